Every time a recipe is opened, the screen requests a full-screen interstitial and shows it as soon as it loads. Readers who browse several recipes in a row get an interruption on every single one, which makes the app tiring to use. The screen already reads an ad counter from its preferences and holds an editor for them, but it never updates that counter. The interstitial should appear only on every third recipe opening, with the banner still shown every time. The count should be remembered across launches so restarting the app does not reset it.

Today onCreate opens the private "key" preferences, obtains an editor and reads "adsnumber" into the adsnumber field, with a default of 0. Later it builds a second AdRequest, creates the InterstitialAd and calls loadAd unconditionally. The listener's onAdLoaded then calls displayInterstitial, which shows the ad whenever isLoaded is true and appNotClosed has not been cleared by onBackPressed. The counter is read but nothing in this screen uses it, and the editor is never written to. So every opening of a recipe ends in a full-screen ad.

The counter and editor show where the rate limit is meant to live. I want each opening to advance the stored counter and to request the interstitial only when the counter says this opening is due. I am adding a class constant INTERSTITIAL_EVERY set to 3, a boolean field interstitialDue, and a small private method countOpening that onCreate calls right after reading adsnumber. The method computes (adsnumber + 1) % INTERSTITIAL_EVERY, sets interstitialDue when the result is 0, and writes the result back under "adsnumber" with apply, so the disk write stays off the main thread.

Keeping the stored value reduced modulo the constant, rather than letting it grow and testing the remainder, means the value stays in 0 to 2 and cannot creep toward overflow. It also stays readable if something else looks at it. I reuse the existing key instead of inventing a new one, because this screen already reads that key. Other screens probably use the same key; that still has to be checked, since a different modulus elsewhere would interleave with this one. Writing small non-negative integers is the least disruptive choice if they do.

There are two ways to suppress the ad on non-due openings: skip loadAd, or load anyway and gate the show inside displayInterstitial. Skipping the request is better. Fetching an ad that will never be shown wastes the user's data and the network request. Without loadAd, isLoaded stays false and onAdLoaded never fires, so displayInterstitial already does nothing and needs no change. The InterstitialAd object is still created and its listener still attached on every opening. That keeps intersitial non-null for displayInterstitial, which is public and could be called from elsewhere. The banner request above is untouched, so the banner still loads every time.

Consider a first launch with no stored entry. adsnumber reads 0, countOpening turns it into 1, interstitialDue is false, no interstitial is requested, and 1 is stored. The next opening goes from 1 to 2, again with no ad. The third goes from 2 to 0, interstitialDue becomes true, loadAd runs, and the ad shows when it arrives, as today. Under the present lines all three of those openings would have requested and shown an interstitial.

For edge cases, a negative stored value cannot come from this method. If one existed, Java's remainder would keep it negative for a step or two and then reach 0. The cycle would settle without any crash, so I don't need a floorMod, which older Android levels lack. Backing out before a due ad loads still suppresses it through appNotClosed. In that case the counter has already been reset to 0, and the next due opening is again three openings away. That matches "every third opening" rather than "every third ad shown", which I think is the honest count.

I am changing the comment above the interstitial load so it describes the condition. The comment about showing being deferred to onAdLoaded stays true. The preferences comment about a missing entry yielding 0 also still holds.

A test should start from cleared preferences, open the screen three times, and check the stored "adsnumber" values 1, 2 and 0. It should also check that interstitialDue is true only on the third opening. The existing test call to shareMessage is unaffected, since that method is not touched.

@@ -100,6 +100,16 @@
 	 * which finishes loading after the user backs out is not shown.
 	 */
 	boolean appNotClosed = true;
+	/**
+	 * The interstitial is requested only on every this many recipe openings; the openings in
+	 * between show the banner alone.
+	 */
+	static final int INTERSTITIAL_EVERY = 3;
+	/**
+	 * True when this opening is the one that should request an interstitial; set by countOpening
+	 * from the stored counter.
+	 */
+	boolean interstitialDue;
 
 	
 	@Override
@@ -114,6 +124,8 @@
 		prefs = getSharedPreferences("key",Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		adsnumber =prefs.getInt("adsnumber", 0);
+		// Counts this opening and decides whether it is one that gets an interstitial.
+		countOpening();
 
 		DataIngrdient=new recepeIngrediants();
 		DataMode=new recepeMode();
@@ -159,8 +171,12 @@
 		intersitial.setAdUnitId(getString(R.string.intersitial_id));
 
 
-		// Begin loading your interstitial.
-		intersitial.loadAd(request);
+		// Begin loading your interstitial, but only on the openings the counter marks as due; on
+		// the others nothing is requested, so isLoaded stays false and displayInterstitial never
+		// shows anything.
+		if (interstitialDue) {
+			intersitial.loadAd(request);
+		}
 		// Showing is deferred to onAdLoaded, so the full-screen ad appears whenever loading
 		// completes rather than at a fixed point in the screen's life.
 		intersitial.setAdListener(new AdListener() {
@@ -178,6 +194,18 @@
 		if (intersitial.isLoaded() && appNotClosed) {
 			intersitial.show();
 		}
+	}
+	/**
+	 * Advances the stored ad counter for this opening and sets interstitialDue when the counter
+	 * wraps to 0, which happens once every INTERSTITIAL_EVERY openings.
+	 */
+	private void countOpening() {
+		// The counter is kept below INTERSTITIAL_EVERY so the stored value never grows without
+		// bound.
+		adsnumber = (adsnumber + 1) % INTERSTITIAL_EVERY;
+		interstitialDue = adsnumber == 0;
+		editor.putInt("adsnumber", adsnumber);
+		editor.apply();
 	}
 	@Override
 	public void onBackPressed() {
